The link gallery shows the same link again each time it was shared, so a popular link can fill much of the list. Callers should be able to ask for each link only once across all loaded pages. Without that request, results must stay unchanged.

For a request whose type is link, load keeps every attachment where getFirstLink() is not null, and that is the only condition. Two messages that carry the same link therefore both stay, whether they arrive in one page or in different pages. A gallery of links is mostly used to find a link again, so repeats only push other entries further down.

I want this as an opt-in property on the source, false by default, because some screens may want every occurrence with its own message. GalleryRepositoryImpl already builds the source inside an apply block in its pagingSourceFactory, so a public property next to param suits the way callers configure it, and the constructor can stay as it is. A distinctBy on each page would be shorter, but it forgets the previous page, and repeats across pages are just as likely. The source therefore has to remember the links it has already delivered, in a private set that lives as long as the source does.

Suppose the first page has the first links a, b, a and the second page has b, c. Today the pages hold a, b, a and then b, c. With the option on they hold a, b and then c, and the kept attachment is always the first one loaded. With the option off the new filter never runs, so the pages are the same as today. A page may lose all its items this way, but the next key is taken from the unfiltered list, as the comment below the filter says, so paging still moves on.

A load with a null key begins a new run, though it keeps any before value already stored in param, so the set has to be cleared then; otherwise a second run on the same source would drop everything it delivered before. Links are compared by equality. getFirstLink() probably returns a String, which makes that a comparison of text, but its return type still has to be checked. Tests should pin down a repeat within one page, a repeat across two pages, a second load with a null key, and unchanged output with the option off.

@@ -48,6 +48,15 @@
      * place.
      */
     val param = RequestParam()
+    /**
+     * When true and the request type is link, an attachment whose first link was already delivered
+     * by this source is left out. Set it before the first load.
+     */
+    var distinctLinks = false
+    /**
+     * First links delivered so far, kept across pages so a repeat on a later page is dropped too.
+     */
+    private val seenLinks = mutableSetOf<Any>()
     /**
      * Query parameter name under which the cursor is sent, so each page asks for items before the
      * given score.
@@ -240,6 +249,16 @@
                     // from the 20th item.
                     if (param.body["type"] == "link") {
                         data = listAttachmentMessage.filter { it.getFirstLink() != null }
+                        if (distinctLinks) {
+                            // A null key starts the list over, so links delivered earlier no
+                            // longer count as repeats.
+                            if (key == null) {
+                                seenLinks.clear()
+                            }
+                            data = data.filter { message ->
+                                message.getFirstLink()?.let { seenLinks.add(it) } ?: false
+                            }
+                        }
                     }
                     // The next key comes from the unfiltered page so paging keeps moving past dropped items
                     LoadResult.Page(
